When the user returns from a picker, a PetstarFragment passes the activity result to its modules straight away, which is before the fragment is resumed. A subclass that reacts to the result by touching its UI or fragments is therefore called while it is still inactive, and it has no way to ask for later delivery.

Subclasses should be able to opt in to having results reach the modules only once the fragment is resumed, in arrival order. Waiting results must survive recreation and be dropped on final destruction. Fragments that do not opt in must behave as now.

The fragment's onActivityResult does two things today: it calls super and then immediately hands the same three arguments to mModuleManager. There is no look at the lifecycle in between. Android delivers an activity result to a returning screen before onResume, so the modules handle it while the fragment is still inactive, and only afterwards does onResume run and tell them that the screen is active again.

That order matters because the class implements PickerModule.PickerMediaModuleCallback, so the picker module probably answers the result by calling back into the fragment synchronously. A subclass that wants to show a dialog, start an animation or swap a child fragment at that moment does so before its own resume work has happened. It can build its own queue, but it would then have to repeat the saving and restoring in every subclass that cares, although the base class is the one that does the forwarding.

I want this to be opt-in. TallyMapFragment and MultiImageSelectorFragment both extend this class, and TallyMapFragment overrides onActivityResult itself, so changing the moment of delivery for everybody could upset code that relies on the early call. A protected method, shouldDeferActivityResult, that returns false by default fits the way this class is already customised, namely by overriding. With the default, the condition in onActivityResult fails and the modules get the call exactly where they get it now.

I considered deferring the image callbacks rather than the raw result. That does not work well here, because a subclass receives those callbacks by overriding them, so the base class has no point at which it could step in. Holding the result before it reaches mModuleManager covers every registered module with one decision, and no module needs to know about it. The super.onActivityResult call stays immediate, since the base handling is not what the option is about, and a subclass's own override of onActivityResult also still runs at once.

To know whether to hold a result I keep a small mResumed flag. It becomes true in onResume after the modules have been told about the resume, and false at the start of onPause. Setting it after mModuleManager.onActivityResume means that a held result always reaches modules that already consider themselves resumed. The waiting results go out right after that, still inside this class's onResume, so a subclass that calls super.onResume first gets them before the rest of its own onResume body. The comment on the new method has to say so.

Take a subclass that opts in and a result with request code 7, result code -1 and an Intent carrying one image. Under the present lines, mModuleManager.onActivityResult(7, -1, data) runs while the fragment is paused, and onActivityResume follows. Under the new lines, the three values go into the queue, onActivityResume runs first, and then mModuleManager.onActivityResult(7, -1, data) runs with the flag true. For a subclass that does not opt in, the same input still gives the present order.

A cancelled pick is the second case worth tracing: request code 7, result code 0 and a null Intent. Today the null goes straight through to the modules. A Bundle accepts a null parcelable and gives null back, so the modules still receive 7, 0 and null, only later. The delivery code touches the Intent only when there is one.

I store each waiting result as a Bundle with two ints and the Intent. A small value class would read slightly better in memory, but it would have to be parcelable to be saved, and a list of Bundles goes into the saved state as it is. The key is written only when something is waiting, so a fragment that never defers saves nothing extra. Restoring happens in onCreate, after the two modules are registered, and delivery then waits for the first resume like any other held result.

There is a trap in the saving step. On a configuration change the saved Bundle can be handed to the new instance without ever being parcelled, so it would hold a reference to the very list that the old instance clears in onDestroy. The new fragment would then find an empty list and the user's picture would be gone. Saving a copy of the list avoids that. The clear itself is needed because a removed fragment instance can be added again and go through onCreate a second time, and it should not then deliver results from its previous life.

The other restore problem is class loading. When the process really has been killed, the Intent comes back from a parcel without the application's class loader on its extras, so an extra of an application class could fail to unpack in a module. Setting the loader from the fragment's own class just before delivery takes care of it, and for an Intent that never left memory it probably changes nothing, as the platform normally sets the same loader itself.

Delivery takes one result at a time from the front of the queue and checks the flag on each turn. If handling the first result leads to the fragment being paused on the spot, the remaining ones stay queued for the next resume. If it leads to the fragment being destroyed, onDestroy empties the queue and the loop ends. Looping over a fixed copy would keep calling modules that have already been told to finish.

Tests should pin down the order of calls on the modules: without the option, result then resume; with it, resume then result, and two held results in arrival order. A result that arrives while the fragment is resumed should go straight through even with the option on. Further cases should save with one result waiting, destroy the old instance, create a new one from the same Bundle and expect exactly one delivery after its resume, and repeat the delivery check with a null Intent.

@@ -3,7 +3,8 @@
  * base onCreate and registers the UI and picker modules. The fragment's view reaches the modules
  * in onViewCreated, and saved state is restored later, in onActivityCreated. Other lifecycle calls
  * are forwarded after the base handling, with onDestroy sent as the finish event. Unlike the
- * activity, it does not check for null or clear notifications.
+ * activity, it does not check for null or clear notifications. A subclass can ask for activity
+ * results to be held back from the modules until the fragment is resumed.
  */
 package callara.client.android.petstar;
 
@@ -20,11 +21,22 @@
 import callara.client.android.petstar.module.ThirdShareModule;
 import callara.client.android.petstar.module.UIModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetstarFragment extends BaseFragment implements PickerModule.PickerMediaModuleCallback{
 
+    private static final String KEY_PENDING_RESULTS = "fragment_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     private ModuleManager mModuleManager;
+
+    // Activity results the modules have not received yet, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+
+    private boolean mResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +47,15 @@
         mModuleManager.registerModule(UIModule.class);
 
         mModuleManager.registerModule(PickerModule.class);
+
+        if (savedInstanceState != null) {
+            // Results still waiting when the state was saved are delivered on the next resume.
+            ArrayList<Bundle> pendingResults =
+                    savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (pendingResults != null) {
+                mPendingResults.addAll(pendingResults);
+            }
+        }
     }
 
     @Override
@@ -66,10 +87,14 @@
     public void onResume() {
         super.onResume();
         mModuleManager.onActivityResume();
+        // The modules are resumed first, then they get the results that were held back.
+        mResumed = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
         mModuleManager.onActivityPause();
     }
@@ -78,17 +103,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mModuleManager.onActivitySaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            // Saved as a copy, because onDestroy clears the list and the bundle may be reused
+            // without being parcelled.
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+                    new ArrayList<Bundle>(mPendingResults));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mModuleManager.onActivityResult(requestCode, resultCode, data);
+        if (!mResumed && shouldDeferActivityResult()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            mPendingResults.add(result);
+        } else {
+            mModuleManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether activity results that arrive before the fragment is resumed wait for the resume
+     * before they reach the modules. They are then delivered from within onResume of this class.
+     * The default is false: modules get each result as soon as it arrives.
+     */
+    protected boolean shouldDeferActivityResult() {
+        return false;
+    }
+
+    private void deliverPendingResults() {
+        // Handling a result may pause or destroy the fragment, so the state is checked each time.
+        while (mResumed && !mPendingResults.isEmpty()) {
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // A restored Intent has lost the class loader needed for its extras.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            mModuleManager.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again later and must not see old results.
+        mPendingResults.clear();
         mModuleManager.onActivityFinish();
     }
 
